The screenshot detector always drops any capture that comes within one second of the last reported one, and this window is fixed in the class. Some apps want every capture reported, for example for auditing. Others want a shorter or longer quiet period. Today none of them can choose without changing the detector.

The window should be something the creator of the detector can pick. Existing callers should keep today's one-second behaviour unchanged. A zero window should report every capture, and a negative window should be refused outright rather than silently accepted.

Right now the capture listener built in the constructor compares the gap between the current time and `eventTimeMs` against the constant `SILENCE_INTERVAL_MS`, which is `TimeUnit.SECONDS.toMillis(1)`, so 1000. If the gap is less than or equal to that, the capture is dropped without touching `eventTimeMs`. The constant is private and static. The only constructor takes an activity and a Cordova callback, so nothing lets a caller affect the debounce. Several comments also state the one-second value as fact: the header, the constant's javadoc, the worked example in the lambda, and the comment in `onActivityStarted` about resetting the time.

I want the interval to be a per-instance value. The plugin creates the detector with `ScreenCaptureDetector(activity, callback)` and keeps it in an `AtomicReference`. That two-argument form must keep compiling and behaving exactly as now. So I keep it and have it delegate to a new three-argument constructor, passing `SILENCE_INTERVAL_MS` as the default. The constant stays, now documented as the default rather than the rule. All the real setup moves into the three-argument constructor, and the interval is stored in a new final field, `silenceIntervalMs`.

I considered making the interval mutable after construction with an atomic and a setter. The constructor already fixes everything else about a detector, including the callback and the registrations. The plugin also replaces the whole detector when it needs a new one, so a construction-time value fits the class better and needs no extra synchronisation. The lambda reads a value that never changes.

Zero needs a deliberate decision. With the present comparison, an interval of 0 would still drop a capture arriving in the same millisecond as the last reported one, because 0 <= 0. That is surprising for something meant to mean "no silence". So the check becomes `silenceIntervalMs > 0 && (timestamp - eventTimeMs.get()) <= silenceIntervalMs`, and zero skips the debounce entirely. With a negative value, every gap would exceed it, so it would behave like zero, but it almost certainly signals a caller mistake. I reject it with an `IllegalArgumentException`. The check comes first in the constructor, before `application` is assigned and before any lifecycle, component or screen-capture registration. A refused detector therefore leaves nothing registered behind.

Take a capture at 10000 ms after one reported at 9500 ms. With the default interval, the gap of 500 is at most 1000, so it is dropped, exactly as today. With an interval of 250, the gap of 500 is greater than 250, so it is reported and `eventTimeMs` becomes 10000. With an interval of 0, it is reported regardless, and so is a second capture at the same 10000 ms. Today that second capture would be dropped even at the smallest window. The very first capture still passes in every case because `eventTimeMs` starts at zero and the wall-clock timestamp is far larger.

Inside the lambda, the name `silenceIntervalMs` resolves to the constructor parameter, which is effectively final and equal to the field, so the result is the same either way. The reset in `onActivityStarted` still sets `eventTimeMs` to 0, so the first capture after coming back to the foreground passes whatever the interval is. Only its comment needs to stop saying "a second". The event payload is untouched: the timestamp string and the active or inactive state are produced exactly as before. The JavaScript side sees no new fields.

I update every comment that would otherwise become false. The header now describes the interval as chosen by the creator, defaulting to one second, with zero meaning none. The lambda example is qualified as applying to the default interval. The constant's javadoc now says it is the default.

A test should pin down four things. With the two-argument constructor, captures 500 ms apart are dropped and captures 1001 ms apart are reported, as today. With an interval of 0, two captures in the same millisecond are both reported. A negative interval throws and registers no callbacks with the application. After `onActivityStarted`, the next capture is reported even inside a long custom interval. Letting the JavaScript side choose the interval means passing it from the plugin, which is a separate step in the Kotlin code. This class only has to accept the value.

@@ -4,8 +4,9 @@
  * callbacks, and attaches the capture listener to the given activity. After that,
  * onActivityStarted and onActivityStopped attach and detach the same listener as activities become
  * visible or hidden. A foreground flag is set on start and cleared when the UI is hidden, and each
- * event carries it as its state. Captures within a second of the last reported one are dropped,
- * and clear stops all reporting.
+ * event carries it as its state. Captures within the silence interval of the last reported one
+ * are dropped; the interval is one second unless the creator picks another, and zero reports every
+ * capture. clear stops all reporting.
  */
 package com.velrilio.screenshot;
 
@@ -33,8 +34,8 @@
 class ScreenCaptureDetector implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Captures that fall within this many milliseconds (1000) of the last reported event are
-     * dropped.
+     * Default silence interval: captures that fall within this many milliseconds (1000) of the
+     * last reported event are dropped unless the creator picks another interval.
      */
     private static final long SILENCE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
@@ -48,8 +49,26 @@
      * silence check.
      */
     private final AtomicLong eventTimeMs = new AtomicLong();
+    /**
+     * Captures that fall within this many milliseconds of the last reported event are dropped;
+     * zero reports every capture.
+     */
+    private final long silenceIntervalMs;
 
     ScreenCaptureDetector(AppCompatActivity activity, CallbackContext callback) {
+        this(activity, callback, SILENCE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drops captures that fall within
+     * {@code silenceIntervalMs} of the last reported event instead of the default second. Zero
+     * turns the silence off, and a negative value is rejected before anything is registered.
+     */
+    ScreenCaptureDetector(AppCompatActivity activity, CallbackContext callback, long silenceIntervalMs) {
+        if (silenceIntervalMs < 0) {
+            throw new IllegalArgumentException("silenceIntervalMs must not be negative: " + silenceIntervalMs);
+        }
+        this.silenceIntervalMs = silenceIntervalMs;
         application = activity.getApplication();
         this.callback.set(callback);
         foreground.set(true);
@@ -60,10 +79,11 @@
         screenCaptureCallback = () -> {
             long timestamp = System.currentTimeMillis();
 
-            // Example: a capture at 10000 ms after one reported at 9500 ms gives 500 <= 1000, so
-            // it is dropped without updating the time, which keeps the window measured from the
-            // last reported event.
-            if ((timestamp - eventTimeMs.get()) <= SILENCE_INTERVAL_MS) {
+            // Example: with the default interval, a capture at 10000 ms after one reported at
+            // 9500 ms gives 500 <= 1000, so it is dropped without updating the time, which keeps
+            // the window measured from the last reported event. An interval of zero skips the
+            // check entirely.
+            if (silenceIntervalMs > 0 && (timestamp - eventTimeMs.get()) <= silenceIntervalMs) {
                 return;
             }
             eventTimeMs.set(timestamp);
@@ -102,7 +122,7 @@
     public void onActivityStarted(@NonNull Activity activity) {
         foreground.set(true);
         // Resetting the time lets the first capture after returning to the foreground through,
-        // even if one was reported less than a second earlier.
+        // even if one was reported within the silence interval.
         eventTimeMs.set(0);
 
         try {
